The week screen shows feed conversion only for the single week, as the week's ration over that day's egg mass. Nothing shows how efficient the flock has been over the whole laying period so far. A cumulative feed conversion is wanted: kilograms of feed per kilogram of egg from week 20 up to the chosen week. It should be on the same hen-housed basis as the other cumulative laying figures, so it can be compared against the flock's own totals.

Today fmt_consumoPiensoKg divides tabla[PIENSO][sem - 1] by masaHuevoSemanal(sem), which is a single week's figure. At week 21 of Brown Nick that is 88 / (56.4 / 100 × 48) = 88 / 27.072, shown as 3.25. The class already builds cumulative laying totals per hen housed. masaHuevo sums huevosSemana × pesoHuevoSemana from week 20, and huevosSemana carries the liveability factor. The one piece missing for a cumulative conversion is feed summed over the same weeks on the same basis.

fmt_consumoAcumulado does sum feed, but it is the wrong sum to reuse. It starts at week 1, so it includes all the rearing feed. It also counts feed for one hen that is always alive, with no liveability. Dividing it by masaHuevo would mix the rearing period into a laying ratio and put two different hen bases on either side of the division. An average of the weekly conversions would also be wrong, because a mean of ratios is not the ratio of the totals. So I want a private piensoAveAlojada(sem) beside masaHuevo. It loops from PRIMERA_PUESTA to sem and adds 7 × tabla[PIENSO][s - 1] × puesta(VIABILIDAD, s) / 100. That is feed eaten only by the hens still alive, per hen housed. A public fmt_ method then formats piensoAveAlojada(sem) / masaHuevo(sem) with "%.2f", in the style of fmt_consumoPiensoKg. Like the other cumulative figures, it is rebuilt from week 20 on each call and nothing is cached.

With matching bases the figures check out. At week 20 of Brown Nick the feed is 7 × 84 × 0.999 = 587.4 g and the egg mass is 2.4126 × 47 = 113.4 g. The liveability factor cancels, so the result equals the weekly figure, 5.18. That equality is a good test to pin. At week 21 the feed adds 7 × 88 × 0.998 = 614.8 g, for 1202.2 g in all. The egg mass adds 3.9401 × 48 = 189.1 g, for 302.5 g, which matches the existing 0.30 kg result of fmt_masaHuevoKgAve(21). The ratio is 3.97, against 3.25 for week 21 alone, because the low-laying week 20 still weighs on the total.

On the edges, the method behaves like fmt_pesoHuevoAcumulado. For sem below 20 both loops never run, so it formats 0 / 0 and shows "NaN". For sem above 90, tabla[PIENSO][s - 1] reaches past the end of the 90-entry row and throws ArrayIndexOutOfBoundsException. The PIENSO row has 90 entries, so for weeks 20 to 90 the feed index never goes out of range. I add no guard, to keep it consistent with the other laying getters, and the doc comment states the 20 to 90 range.

No existing method changes, so every current caller gets what it gets today. Semana will probably want to put the new figure in one of its data fields, but that is a separate change. Tests should assert "5.18" at week 20 and "3.97" at week 21 for Brown Nick.

@@ -231,6 +231,18 @@
 		return gramos;
 	}
 
+	/** Grams of feed a hen housed has eaten from week 20 to week sem. */
+	private double piensoAveAlojada(int sem) {
+		double gramos = 0;
+		for (int s = PRIMERA_PUESTA; s <= sem; s++) {
+			// Seven days at the week's ration, eaten only by the hens still alive, so that feed and
+			// egg mass share the same hen-housed basis. Week 20 of Brown Nick: 7 × 84 × 99.9 / 100
+			// = 587.4 g.
+			gramos += 7 * tabla[PIENSO][s - 1] * puesta(VIABILIDAD, s) / 100;
+		}
+		return gramos;
+	}
+
 	/** Egg mass a hen a day, g. */
 	private double masaHuevoSemanal(int sem) {
 		// Counts per hen alive that day, with no liveability factor, unlike the weekly sums. Week
@@ -307,6 +319,16 @@
 		return String.format("%.2f", tabla[PIENSO][sem - 1] / masaHuevoSemanal(sem));
 	}
 
+	/**
+	 * Feed conversion from week 20 to week sem: grams of feed over grams of egg mass, both for a
+	 * hen housed, the same as kg per kg. Valid for sem 20 to 90.
+	 */
+	public String fmt_conversionAcumulada(int sem) {
+		// The liveability factor cancels at week 20, so it equals fmt_consumoPiensoKg there, 5.18
+		// for Brown Nick; by week 21 it is 1202.2 / 302.5 = 3.97.
+		return String.format("%.2f", piensoAveAlojada(sem) / masaHuevo(sem));
+	}
+
 	public String fmt_viabilidad(int sem) {
 		// Read from a laying row, so it is valid for weeks 20 to 90 only.
 		return String.format("%.1f", puesta(VIABILIDAD, sem));
